On the pantry setting screen, a group heading shows only the group's name, so users must count ticks to see how many pantries are checked. Show the checked and total numbers in each heading, and keep them right as the selection changes.

Each row sets its heading with title.setText(item.getName()), so the text is the same whatever is checked inside the group. The children are bound right after it from pantrySettingVos, and those objects carry the isSetPantry flag, so everything needed for a count is already at hand when the row is drawn. What is missing is only the step that turns the flags into text.

I want one helper that builds the heading from the group, used both when the row is bound and when the check-all toggle is tapped. The second use matters: the toggle's listener flips the flags and then calls bindUI(content, pantrySettingVos) and setIconType(), which rebinds the children but never touches the heading, so a count set only at bind time would go stale. Refreshing the whole list from that listener would also work, but it deliberately rebinds just its own row, so I set the title there directly. A tap on a single pantry probably causes the row to be bound again, which would refresh the count with nothing extra; that still has to be checked.

Take a group named "Hot" with three pantries, two of them checked. Today the heading reads "Hot"; with the helper it reads "Hot (2/3)", and a tap that checks them all makes it "Hot (3/3)". A group without pantries reads "Hot" today and still does, since "(0/0)" tells the user nothing. A group whose name is empty or null also keeps its current heading; otherwise joining a null name to the count would display the word "null".

The numbers are plain digits and punctuation, so no new string resource is needed. The name held by the group is only read, so nothing that gets saved is affected. A test should pin down the partly checked, fully checked and none checked headings, the empty group, the missing name, and the heading after the toggle is tapped in both directions.

@@ -282,13 +282,14 @@
                                     settingVo.setSetPantry(true);
                                 }
                             }
-                            // Rebinds just this row's child views, then refreshes the
-                            // saved/unsaved state.
+                            // Updates this row's heading count and rebinds just its child views,
+                            // then refreshes the saved/unsaved state.
+                            title.setText(getGroupTitleText(item));
                             bindUI(content, pantrySettingVos);
                             setIconType();
                         }
                     });
-                    title.setText(item.getName());
+                    title.setText(getGroupTitleText(item));
                     bindUI(content, pantrySettingVos);
 
                 }
@@ -326,6 +327,24 @@
     }
 
     /**
+     * Group name followed by the checked and total pantry numbers, such as "Name (2/3)"; a group
+     * without pantries or without a name keeps its plain name.
+     */
+    private String getGroupTitleText(InspectionPantryGroup group) {
+        List<PantrySettingVo> data = group.getInspectionPantryList();
+        if (CollectionUtil.isEmpty(data) || StringUtils.isEmpty(group.getName())) {
+            return group.getName();
+        }
+        int checkedCount = 0;
+        for (PantrySettingVo settingVo : data) {
+            if (settingVo.isSetPantry()) {
+                checkedCount++;
+            }
+        }
+        return group.getName() + " (" + checkedCount + "/" + data.size() + ")";
+    }
+
+    /**
      * True only for a non-empty list in which every pantry is flagged.
      */
     private boolean checkItemSelectAll(List<PantrySettingVo> data) {
